Some Alipay replies put the order id inside the `results` object rather than at the top level. When that happens, `getOrderid()` returns an empty string, even though the id is present in `results`. The payment screen needs that id after paying. The order id should be taken from `results` when the top level lacks it.

Today `parserJson(JSONObject)` walks only the top-level keys. It trims and lowercases each key whose value is not null, then fills `status`, `message`, `results` and `orderid`. A nested object under `results` is not inspected; it is stored as its JSON text through `toString`. So `orderid` is filled only when the reply has an `orderid` key at the top. Otherwise it keeps the constructor's empty string. The payment activity reads `getOrderid()` after an Alipay payment, so a reply that nests the id leaves the caller with nothing to work with.

The fix is a fallback. After the loop, if `orderid` is still empty, I look inside `results`. This has to happen after the loop, because key order in a `JSONObject` is not guaranteed. The top-level `orderid` always wins when it carries a value.

I read the nested key the same way the loop does: trimmed, case-insensitive, and skipped when it is JSON null. That way "OrderId" inside `results` behaves like "OrderId" at the top. I put the lookup in a private helper with its own try/catch. If it ran under the outer catch instead, malformed or non-object `results` text would turn a successful parse into `flag = false`. That would change what callers get today. The helper returns an empty string when `results` is empty, does not start with "{", cannot be parsed, or has no usable key. In those cases `orderid` stays exactly as it is now. The fallback writes the field directly, as the loop does, and fires no listener.

Examples:
- `{"status":"1","results":{"orderid":"A1","sign":"x"}}` currently leaves `orderid` as "". With the fallback it becomes "A1".
- `{"orderid":"B2","results":{"orderid":"A1"}}` gives "B2" both before and after the change.
- `{"results":"abc"}` gives "" in both cases, and `flag` stays true.

A test should cover these three cases plus a mixed-case nested key. It should also cover a nested `orderid` whose value is null, which must leave "".

@@ -56,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * 从results对象中读取订单ID，results不是JSON对象或没有订单ID时返回空串
+	 */
+	private String findOrderidInResults() {
+		if (TextUtils.isEmpty(results) || !results.trim().startsWith("{")) {
+			return "";
+		}
+		try {
+			JSONObject resultsObject = new JSONObject(results);
+			Iterator<?> its = resultsObject.keys();
+			while (its.hasNext()) {
+				String keyname = its.next().toString();
+				if (!resultsObject.isNull(keyname)
+						&& TextUtils.equals(keyname.trim().toLowerCase(), "orderid")) {
+					return resultsObject.get(keyname).toString();
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return "";
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean flag = false;
@@ -104,6 +126,10 @@
 						this.orderid = obj.toString();
 					}
 				}
+				// 顶层没有订单ID时，从results对象中取
+				if (TextUtils.isEmpty(this.orderid)) {
+					this.orderid = findOrderidInResults();
+				}
 				flag = true;
 			} catch (JSONException e) {
 			}
